Selecting a layer in the editor preview always switches the menu to that layer's type as well. A caller that only wants to move the selection therefore takes away the menu the user has open. Let callers select a layer without touching the menu, while existing callers keep today's behaviour.

Right now update does two jobs that cannot be separated. It marks the layer's view as selected, points multiTouchListener at it and shows the border and controls. It then goes straight on to the check of menuItem's class, which for a background item calls switchMenu(showBackgroundMenu = true) and hands the item to backgroundMenu. The constructor takes only delayFirst, activity and layerId, so a caller has no way to ask for the first job alone.

I add a fourth constructor parameter, openMenu, with a default of true, and return from update just before the class check when it is false. A single return there covers every menu type at once, whereas a condition on each branch would repeat the same test and could be missed when a new type is added. A parameter also fits how delayFirst already works: the caller states what it wants on construction, and update itself stays without arguments. Placing openMenu last with a default keeps three-argument Kotlin calls compiling as they are. A Java caller would need the fourth argument, but callers are probably all Kotlin.

Take a layer whose item is an EditorMenuBackgroundItem and whose view is in layerContainerView. Today LayerSelectionUpdater(false, activity, id).update() selects the view and then switches to the background menu, and with openMenu defaulting to true it still does. With openMenu = false the view gets the same isSelected flag, border and controls, but neither switchMenu nor setItem is called, so update leaves the open menu alone. If the container has no view with that id, layerView is null and the visuals are skipped as before; with openMenu = false nothing further happens. The comment saying that the menu is still switched in that case needs the new condition, and so does the description at the top.

An open menu may still hold another layer's item after such a call, so the choice belongs to the caller and must not become the default. I still have to check that clearing the old selection does not itself change the menu. A test should pin down that openMenu = false selects the view without any switchMenu or setItem call, and that omitting the argument still opens the matching menu for each item class.

@@ -3,7 +3,8 @@
  * first wait 150 ms, then reads the layer's current transform and copies it into the layer's menu
  * item. It clears the old selection, then marks the view with the layer id as selected, binds it
  * to the multi-touch listener and shows its border and controls. The background, image or text
- * menu is chosen by the item's class, given the item and scrolled to the top.
+ * menu is chosen by the item's class, given the item and scrolled to the top. With openMenu false
+ * update stops after the selection and leaves the menus alone.
  */
 package app.editor
 
@@ -16,7 +17,12 @@
 import kotlinx.coroutines.delay
 import itemext.copy
 
-class LayerSelectionUpdater(private val delayFirst: Boolean, private val activity: LayerEditorActivity, private val layerId: Int) {
+class LayerSelectionUpdater(
+    private val delayFirst: Boolean,
+    private val activity: LayerEditorActivity,
+    private val layerId: Int,
+    private val openMenu: Boolean = true
+) {
 
     suspend fun update() {
         // With delayFirst, delay(150L) runs before any layer state is read.
@@ -33,12 +39,16 @@
 
         val layerView = previewView.layerContainerView.findViewById<View>(layerId)
         // If no view in the layer container has this id, the selection visuals are skipped but the
-        // menu is still switched.
+        // menu is still switched, provided openMenu is true.
         if (layerView != null) {
             layerView.isSelected = true
             previewView.multiTouchListener.targetView = layerView
             previewView.showBorder(layerView)
             previewView.showControls(layerView)
+        }
+        // With openMenu false only the selection moves; no menu is switched, filled or scrolled.
+        if (!openMenu) {
+            return
         }
         if (menuItem is EditorMenuBackgroundItem) {
             activity.switchMenu(showBackgroundMenu = true)
